The analysis panel decides once, in its constructor, what it shows, and cannot be told about later config changes. When show_analysis is off, the panel shows the placeholder 略. If that setting is switched on afterwards, for example once homework is submitted, the only way to reveal the real analysis is to build and insert a new panel. A panel hidden for a correction question likewise stays hidden. Callers need a way to hand the existing panel new configs. The result should look exactly like a freshly built panel, with nothing left over from the previous state.

Today the constructor stores topic, configs and activityType, inflates the layout and runs applyStudyType exactly once. That method asks getStudyType for the study type. For choice, multichoice, multitopic and subjective it calls showAnalysis, which writes either 略 or topic.getAnalysisHtml() into analysisText depending on the show_analysis config. For correction it sets the whole view to GONE. A null topic, a null study type or any unlisted type leaves the layout's default text. The view is added by slot-filling code as a fresh AnalysisView, and after that nothing can change what it shows.

That is the gap. The show_analysis flag is exactly the kind of setting that changes during a session, because analysis is usually held back until the work is handed in. The topic's own analysis may also arrive after the panel exists. The panel keeps whatever it decided at construction. A caller that wants to reveal the analysis would have to remove this view and insert a new one, even though a view that already holds the right topic is sitting there.

The obvious shortcut is to make configs settable and call applyStudyType again. That shortcut is wrong, because applyStudyType only ever moves state in one direction. It sets GONE but never VISIBLE, and it writes text but never puts the layout's text back. Two cases show it. First, configs make the type correction, so the view goes GONE; new configs then make it choice. A second pass would write the analysis into a view that stays hidden. Second, a first pass writes the analysis, and new configs give an unlisted or null type. The comment promises the layout's default text in that case, but the old analysis would remain.

So each pass has to begin by undoing exactly what an earlier pass did, and nothing more. I track two facts: whether the panel was hidden for a correction question, and whether showAnalysis has written text. A small reset step runs at the top of applyStudyType. If the panel was hidden it makes it VISIBLE again, and if text was written it restores the default text. Restoring the default needs that text, so inflateView keeps analysisText.getText() right after the view is found.

I prefer these flags over unconditionally calling setVisibility(View.VISIBLE) at the start of every pass. An unconditional call would also override any visibility that the base class or a caller set on purpose. The constructor's first pass then does exactly what it does today. Both flags start false, so the reset step does nothing and the layout's text and visibility are untouched.

The new public entry point takes only configs, not a topic. The topic index is handed to BaseQuestionView through super, and swapping the topic would probably leave that index stale. Keeping the topic fixed avoids the problem. A call also re-reads topic.getAnalysisHtml(), so passing the same configs again is enough to pick up analysis that was filled into the topic later. The switch itself and the 略 placeholder stay as they are. activityType is still only stored, because nothing about this feature depends on it.

Some details to settle. FontModeHtmlTextView is probably a TextView subclass, since it is found by id and cast like one. So getText and setText should be available for saving and restoring the default; that still has to be checked. The saved CharSequence is the layout's original text object, which setHtmlText replaces rather than mutates, so it stays intact. The method touches views and must be called on the UI thread, and its comment says so. The comment above the constructor is extended to say that inflateView now also provides the default text the reset falls back to, and the comment in applyStudyType is extended to say that earlier state is undone first.

Two example inputs. Take a choice topic whose configs have show_analysis off: the constructor shows 略, now as before. If the same panel is then given configs with show_analysis on, the current code offers no way to change it and it keeps showing 略. With the new method it shows topic.getAnalysisHtml(), and analysisWritten, cleared by the reset step, is set true again. Now take configs that make the topic a correction: the panel is GONE. Later configs under which it is a choice make it visible again and fill it according to show_analysis. Configs under which getStudyType returns null bring back the layout's default text in a visible panel.

A test should build a panel with show_analysis off and check that it shows 略, then apply configs with it on and check for the analysis HTML. It should also go from correction to choice and check the visibility, and go from choice to a null study type and check that the default text is back. A last check should confirm that a freshly constructed panel's text and visibility match what they were before this feature, since the slot-filling code still builds panels through the unchanged constructor.

@@ -28,13 +28,22 @@
     private HashMap<String, CommonHomeworkConfig> configs;
 
     /**
+     * Text the layout was inflated with, restored when a later pass no longer shows analysis.
+     */
+    private CharSequence defaultText;
+
+    private boolean hiddenByStudyType;
+    private boolean analysisWritten;
+
+    /**
      * 习题模式
      */
     private StudyUtils.ActivityType activityType;
 
     /**
      * The fields must be set before the two calls below. applyStudyType reads topic and configs,
-     * and showAnalysis writes into analysisText, which exists only after inflateView has run.
+     * and it writes into analysisText or falls back to defaultText. Both exist only after
+     * inflateView has run.
      */
     public AnalysisView(Context context, int topicIndex, CommonTopic topic,
                         HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType activityType) {
@@ -46,17 +55,33 @@
         applyStudyType();
     }
 
+    /**
+     * Applies new configs to the topic already shown, for example once show_analysis is switched
+     * on after submission. The panel then looks exactly as a new AnalysisView built with the same
+     * topic and configs would look. A panel hidden for a correction question comes back if the
+     * study type changes. Text written by an earlier pass goes back to the layout's default when
+     * the new study type is not one that shows analysis. The topic's analysis is read again, so
+     * analysis filled in later is picked up. Call on the UI thread.
+     */
+    public void updateConfigs(HashMap<String, CommonHomeworkConfig> configs) {
+        this.configs = configs;
+        applyStudyType();
+    }
+
     private void inflateView(Context context) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(
                 com.iflytek.elpmobile.AppResources.Layout.topic_parse_layout,
                 null);
         analysisText = (FontModeHtmlTextView) view.findViewById(com.iflytek.elpmobile.AppResources.Id.txt_answer_parse);
+        defaultText = analysisText.getText();
         addView(view);
     }
 
     private void applyStudyType() {
-        // A null topic or a null study type leaves the view visible with the layout's default
-        // text, and so does any study type not listed in the switch.
+        // Whatever an earlier pass showed or hid is undone first. After that, a null topic or a
+        // null study type leaves the view visible with the layout's default text, and so does any
+        // study type not listed in the switch.
+        resetToDefault();
         if (topic != null) {
             QuestionContentViewHelp.StudyType studyType = getStudyType(topic, configs);
             if (studyType != null) {
@@ -68,6 +93,7 @@
                         showAnalysis();
                         break;
                     case correction:
+                        hiddenByStudyType = true;
                         setVisibility(View.GONE);
                         break;
                 }
@@ -78,6 +104,7 @@
     private void showAnalysis() {
         // With show_analysis off, the placeholder 略 replaces the real analysis, so the panel stays
         // on screen but its content is held back.
+        analysisWritten = true;
         if (!CommonConfigHelper.getConfig(configs, "show_analysis")) {
             analysisText.setHtmlText("略");
         } else {
@@ -85,4 +112,17 @@
         }
     }
 
+    private void resetToDefault() {
+        // Only what an earlier pass changed is undone, so the first pass from the constructor
+        // leaves the inflated layout exactly as it is.
+        if (hiddenByStudyType) {
+            setVisibility(View.VISIBLE);
+            hiddenByStudyType = false;
+        }
+        if (analysisWritten) {
+            analysisText.setText(defaultText);
+            analysisWritten = false;
+        }
+    }
+
 }
